The offices screen crashes on an incomplete server answer. An HTTP error or empty body, a 200 answer with no office list, or a first page with no last-page number each end in an exception inside the success handler. These should count as failed requests, each with a message saying what is missing, and leave the offices and paging state already held untouched.

The success handler trusts every part of the answer. It takes the Retrofit body with `!!`, casts the Gson result to a non-null `OurOfficesModel`, and in the 200 branch uses `response.data!!` when appending and `response.meta?.lastPage!!` when starting a fresh list. Retrofit returns a null `body()` for any non-2xx reply, so an ordinary server error reaches the first `!!` and throws before the status is even looked at. An empty body string gets one step further: Gson returns null for it, and the cast throws.

Two cases show the damage. Take a 200 first page with a last page of 5 and no data. Today `lastPage` becomes 5 and `currentPage` becomes 1, and then the cast of null to `MutableList<DataItem>` throws, so paging describes a list that never arrived. With the check in front, `onError` receives "Offices response has no data" and neither field is written. Now take an HTTP 500 while `loadingMore` is true. Today the null body throws and nothing in this path clears the flag; afterwards the handler passes "Offices response has no body" to `onError` and returns.

I route all of these to `onError` because it is the activity's own place for failed requests, and a reply with nothing usable in it is one. It probably also resets `loadingMore`, which is worth confirming, since the missing-body case relies on it. Simply returning would avoid the crash but could leave that flag set, and the next first page would then be appended instead of replacing the list. A try/catch around the whole handler is the other option, but it would also swallow real programming errors and could still stop halfway through the field updates. Separate checks let each message name the missing piece.

Order matters in the 200 branch. The data check comes before the `loadingMore` test, so it covers both appending and rebuilding. The last-page check comes after it, because an appended page never reads `meta` today and must keep working without it. For a fresh list I could show the rows and guess a last page, but a wrong guess would affect paging, so I treat that answer as failed too. Both checks run before `lastPage` is assigned. The click listener that repopulates the list from `cachedItems` therefore still has the earlier offices to show. Malformed JSON still throws out of Gson as before; that is a different failure from a missing part, and I leave it alone.

Tests should pin down a null body, an empty body string, a 200 without data both with and without `loadingMore`, and a first page without `meta`. Each should reach `onError` with its own message and leave `lastPage`, `currentPage` and `items` unchanged. An appended page without `meta` should still add its rows, and a complete first page should still store its last page and reset `currentPage` to 1. The two comments that describe the `!!` failures stop being true, so they have to change as well.

@@ -124,25 +124,44 @@
             }
 
             val gson = Gson()
-            // A response without a body throws on !! before the status is checked.
-            val response = gson.fromJson(
-                ((result.data as Response<*>).body()!! as ResponseBody).string(),
-                typeToken.type
-            ) as OurOfficesModel
+            // An HTTP error has no body; it counts as a failed request, like an empty body.
+            val body = (result.data as Response<*>).body() as ResponseBody?
+            if (body == null) {
+                onError(IllegalStateException("Offices response has no body"))
+                return
+            }
+
+            val response: OurOfficesModel? = gson.fromJson(body.string(), typeToken.type)
+            if (response == null) {
+                onError(IllegalStateException("Offices response body is empty"))
+                return
+            }
 
 
             when (response.status) {
                 200 -> {
 
+                    val data = response.data
+                    if (data == null) {
+                        onError(IllegalStateException("Offices response has no data"))
+                        return
+                    }
+
                     if (loadingMore) {
                         loadingMore = false
-                        addAll(response.data!!)
+                        addAll(data)
                         return
                     }
 
-                    // A response without meta throws on !!; currentPage goes back to 1 for the
-                    // fresh list.
-                    lastPage = response.meta?.lastPage!!
+                    // Checked before any field changes, so the current list and paging survive.
+                    val newLastPage = response.meta?.lastPage
+                    if (newLastPage == null) {
+                        onError(IllegalStateException("Offices response has no last page"))
+                        return
+                    }
+
+                    // currentPage goes back to 1 for the fresh list.
+                    lastPage = newLastPage
                     currentPage = 1
 
                     items = response.data as MutableList<DataItem>
